Shift-clicking an inventory stack into a tiered furnace mixes two things: deciding which furnace slot takes the stack, and moving it there. The move is spelled out separately for each slot with hand-written index ranges, which are easy to get wrong when a slot is added. State the slot choice once, in readable terms. Where every stack ends up must stay exactly as it is.

In quickMoveStack, a stack coming from outside the furnace slots passes through three branches. Each one calls moveItemStackTo with reverse set to false and differs only in its pair of bounds: SLOT_MOULD to FURNACE_SLOTS, 1 to 2, and 0 to 1. All three mean the same thing, namely trying exactly one furnace slot, but none of them says so. The reader has to work out from the numbers that 1 is fuel and 0 is input.

The mould range is the weakest of the three. It covers a single slot only because the mould slot is the last one, directly below FURNACE_SLOTS, which is 4. If the furnace gained a fifth slot and FURNACE_SLOTS became 5, that call would quietly span two slots, while the other two branches would still address one. The upper bound should follow from the chosen slot, not from the size of the furnace.

I want the choice to be a small private method that returns a slot index, with a single moveItemStackTo call running from that index to the next. A local variable assigned in the same if/else chain would also remove the repeated calls, but it would leave the priority rules tangled up with the direction of the move. A separate method lets quickMoveStack read as two cases, out of the furnace or into it. I also name the input and fuel indices beside FURNACE_SLOTS, as private constants, since the new method would otherwise return bare numbers. The mould slot already has its name in TieredFurnaceBlockEntity, so I keep using that one.

Take a stack the mould slot refuses and the fuel slot accepts, probably something like coal. Today the first check fails, the second succeeds, and the move runs over 1 to 2. With the new method the result is FUEL_SLOT, which is 1, and the move again runs over 1 to 2. A stack refused by both goes to 0 to 1 today, and INPUT_SLOT gives the same range. The container is asked the same questions in the same order, mould before fuel, and only for stacks that do not start in a furnace slot.

Two behaviours are tempting to alter along the way, and I leave both alone. A stack the mould slot accepts does not fall through to fuel when the mould slot is full; nothing moves and the method returns the empty stack. The input slot also remains the fallback without a canPlaceItem question of its own at this point. A test should pin down the priority with a container that accepts one stack in both mould and fuel, the fallback to input when it accepts neither, and the full mould slot leaving the stack where it was. The stone, obsidian and nether furnaces all open this same menu, so one set of cases probably serves all three.

@@ -22,6 +22,8 @@
  * The four data values are the furnace's burn time left, burn time of the fuel, cooking progress and cooking time.
  */
 public class TieredFurnaceMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
     private static final int FURNACE_SLOTS = 4;
 
     private final Container container;
@@ -104,15 +106,10 @@
             // With reverse set, the search runs from the last slot down, so the hotbar fills
             // first, then the main rows from the bottom.
             moved = moveItemStackTo(stack, FURNACE_SLOTS, slots.size(), true);
-        } else if (container.canPlaceItem(TieredFurnaceBlockEntity.SLOT_MOULD, stack)) {
-            // The mould slot is tried first, so an item it accepts never lands in fuel or input.
-            moved = moveItemStackTo(stack, TieredFurnaceBlockEntity.SLOT_MOULD, FURNACE_SLOTS, false);
-        } else if (container.canPlaceItem(1, stack)) {
-            moved = moveItemStackTo(stack, 1, 2, false);
         } else {
-            // Whatever neither the mould nor the fuel slot accepts tries the input slot. The
-            // result slot 2 is never a target.
-            moved = moveItemStackTo(stack, 0, 1, false);
+            // Only the one chosen slot is tried; if it has no room, the stack stays where it is.
+            int target = furnaceSlotFor(stack);
+            moved = moveItemStackTo(stack, target, target + 1, false);
         }
         if (!moved) {
             return ItemStack.EMPTY;
@@ -125,4 +122,18 @@
         // Returns the stack as it was before the move; the empty return above means nothing moved.
         return before;
     }
+
+    /** The furnace slot that a stack shift-clicked in the inventory goes to. */
+    private int furnaceSlotFor(ItemStack stack) {
+        // The mould slot is asked first, so an item it accepts never lands in fuel or input.
+        if (container.canPlaceItem(TieredFurnaceBlockEntity.SLOT_MOULD, stack)) {
+            return TieredFurnaceBlockEntity.SLOT_MOULD;
+        }
+        if (container.canPlaceItem(FUEL_SLOT, stack)) {
+            return FUEL_SLOT;
+        }
+        // Whatever neither the mould nor the fuel slot accepts tries the input slot. The
+        // result slot 2 is never a target.
+        return INPUT_SLOT;
+    }
 }
